The face-recognition help screen always opens on its first guide page. A screen that wants to point the user at a later step can only open the guide at the start and leave the user to swipe there. Let callers choose the opening page with an optional integer extra named startPage, counted from 0 in the existing page order. Without it, the guide must open on the first page as it does now, and an unknown page number should do the same. If the guide is already open and is asked for another page, it should move there.

The opening page is fixed today. After the adapter goes onto the pager, initData calls setCurrentItem(0), and nothing a caller sends can alter that 0. The screen has a route, /my/FaceRecognitionHelpActivity, so any part of the app can open it, but all of them land on the same page. Someone who only needs the third step has to swipe past the first two.

The activity is already half prepared for a parameter. onCreate calls ARouter's inject before super.onCreate, and the comment there explains that injected fields are ready before the base class builds the screen. Yet the class declares no field for injection to fill in the part where its fields stand. The natural solution is to give that call something to do: a public int startPage marked @Autowired, with the extra's key held in a constant so that callers need not retype the string.

I could read the extra straight from getIntent() inside initData instead. That works for an ordinary start, but it ignores the mechanism the screen already runs. The annotation also tells the router that the parameter is an int, which probably matters if the route is ever opened from a link, where query values arrive as text. So injection handles the normal start, and the field defaults to the first page.

For numbering I count from zero. The comment on fragments says the order is fixed, one to four, and that the adapter indexes the list directly, so a zero-based value is a list position and also what setCurrentItem takes. A one-based extra would read a little more kindly but would need a conversion, and an absent extra would no longer coincide with the int default. To spare callers bare numbers I add PAGE_ONE to PAGE_FOUR, valued 0 to 3, and tie them to the list order in the comment on fragments, since reordering the list would now silently change what callers get.

Values outside the list need a decision. As far as I know, the support ViewPager pulls an out-of-range item back into range by itself, so a request for 7 would probably end on the last page. That is the worst place to drop someone whose caller made a mistake. A small private method, openingPage(), checks startPage against 0 and fragments.size() and falls back to PAGE_ONE, so a bad number gives the same start that everybody gets today. Using the list size rather than a literal 4 keeps the check right if a page is ever added.

Take a caller that sends startPage = 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and the first page appears. Under the new lines injection sets the field to 2, openingPage() finds it at or above 0 and below the list size of 4, and setCurrentItem(2) opens the third page. With startPage = 7 the present result is again the first page; the new check sees that 7 is not below 4 and returns 0, so the result does not change.

There is also the case where the guide is already on top and is started again in single-top fashion. Android then delivers the new intent to onNewIntent and does not run onCreate, so injection alone would miss the request. I override that method, read the integer from the new intent and move the pager through the same openingPage() check. Whether any caller uses that launch mode still has to be checked, but an option that works on a fresh start and is silently dropped on a repeated one would be a trap.

In that method a missing extra must not mean the first page. A plain repeated start says nothing about position, and nothing in this class moves the pager in that case now, so jumping back to the start would throw away the reader's place. I therefore return early when hasExtra is false. I declare the method public, as onCreate is here; that is wider than the framework requires and stays legal whichever of the two access levels the base class uses.

Rotation deserves a thought, because initData probably runs again and would ask for startPage once more. ViewPager saves its own current item, and the framework restores view state after onCreate, so the page the reader had reached should win over the opening page. That is how it works with the fixed 0 today, so I add no saved state of my own.

Existing use stays intact. One test starts the activity from an intent, takes fragments.get(3) as the fourth guide fragment and clicks its nextButton. The fragments field keeps its name, type and visibility, and I do not touch the order of its contents. An intent without the extra leaves startPage at 0, so setCurrentItem receives the value it receives now.

Tests should pin down the default first: no extra gives current item 0. Then 2 gives 2 and 3 gives 3, the last valid position, while -1 and 4 both give 0, which fixes the two edges of the check. For the open guide, a new intent carrying 3 should move the pager to 3, and a new intent without the extra should leave it wherever it was. The comments that speak of the opening page and of injected fields need to match, so I update them along with the code.

@@ -2,16 +2,19 @@
  * Shows a help screen that pages through four face-recognition guide fragments in a ViewPager.
  * initData wires the toolbar back button to finish() and rebuilds the fragment list. It then
  * installs a FragmentPagerAdapter that hides pages leaving the window and shows pages entering it,
- * instead of destroying them.
+ * instead of destroying them. The guide opens on the first page unless the caller asks for another
+ * one through EXTRA_START_PAGE.
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.databinding.ActivityFaceRecognitionHelpBinding;
@@ -27,15 +30,31 @@
 
 @Route(path = "/my/FaceRecognitionHelpActivity")
 public class FaceRecognitionHelpActivity extends BaseActivity<ActivityFaceRecognitionHelpBinding> {
+    /**
+     * Optional int extra: the guide page to open on, one of PAGE_ONE to PAGE_FOUR.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_FOUR = 3;
+
+    /**
+     * Page asked for by the caller, as received. ARouter fills it in, so it must not be private.
+     * Read it through openingPage(), which checks the range.
+     */
+    @Autowired(name = EXTRA_START_PAGE)
+    public int startPage = PAGE_ONE;
     public FragmentPagerAdapter fAdapter;
     /**
-     * Fixed page order: one to four. The adapter indexes this list directly.
+     * Fixed page order: one to four. The adapter indexes this list directly, and PAGE_ONE to
+     * PAGE_FOUR are positions in it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // ARouter injection runs before super.onCreate, so injected fields are set before the base
-        // class builds the screen.
+        // ARouter injection runs before super.onCreate, so startPage is set before the base class
+        // builds the screen and the opening page is chosen.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         showContentView();
@@ -94,7 +113,32 @@
             }
         };
         bindingView.viewPager.setAdapter(fAdapter);
-        // Opens on the first guide page.
-        bindingView.viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, by default the first guide page.
+        bindingView.viewPager.setCurrentItem(openingPage());
+    }
+
+    /**
+     * Called when the guide is already on top and is started again in single-top mode. onCreate
+     * does not run then, so the requested page is read from the new intent here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the reader keeps the current place.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        bindingView.viewPager.setCurrentItem(openingPage());
+    }
+
+    /**
+     * The requested page, or the first one if the guide has no such page.
+     */
+    private int openingPage() {
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_ONE;
+        }
+        return startPage;
     }
 }
